When the countdown ends, the view keeps showing the remaining-time text for zero seconds. A send-code button usually needs a label such as "Resend" at that point. The only hook is onTimingEnd, and it runs on the Timer thread, so a caller cannot safely set the text there without posting to the UI thread itself.

The view should accept an optional finish text, given as a string or a string resource through setFinishText, and show it on the UI thread in place of the zero. With no finish text set, it should behave exactly as it does today.

Today startRemainingTime schedules a TimerTask that runs at once and then every 1000 ms. Each run decrements mCurrentSecond and posts a setText through Run.onUiAsync, formatted with the ej_remaining_time resource. When the count reaches zero or below, the task clears isTiming, posts setClickable(true), calls onTimingEnd on the Timer thread and cancels itself. The last text the view ever shows is therefore the resource formatted with 0. Any other end state is left to the listener, but the listener runs off the UI thread, so it would have to post to the UI thread on its own. For the common send-code case that is awkward boilerplate, and it is easy to get wrong.

What I want is a nullable field, mFinishText, plus a setter. When the field is set, the final tick shows that text instead of the zero-second text. The swap happens in the same UI post that makes the view clickable again, so the label and the clickability change together. When the field is null, every tick posts the formatted text as it does now, and nothing else changes.

I considered letting onTimingEnd run on the UI thread, which would let callers set the text there. That would change when and where existing listeners run, and the current listener may depend on that. Putting the finish text in the view keeps the listener contract untouched and puts the end-state label with the component that owns the countdown text.

Inside run(), I read mFinishText once into a local right after the decrement. The "should I post the counting text" check and the end-of-countdown post then use the same value, even if someone calls the setter between the two. The counting text is posted only while mCurrentSecond is still above zero, or when no finish text is set. The end branch posts a single lambda that sets the finish text when present and then calls setClickable(true). Because of that single read, the view never shows the zero text followed by a null check that disagrees with it. The lambdas capture the local, which is effectively final, so this compiles under the same lambda usage the file already has.

The else branch also needs a decision. A zero or negative count never starts a task and only reports the end, so with a finish text set the view should show it there as well. I do this directly with setText, because callers invoke startRemainingTime from the UI thread. That branch also runs for a call made while a countdown is already running, and there the text must not jump to the finish label mid-count. So the direct setText is guarded by !isTiming. In that case the running task reaches the end on its own, since the call has already overwritten mCurrentSecond, and the task then shows the finish text itself.

Two examples. With 3 seconds and no finish text, the view shows 2, 1 and 0 at 0 s, 1 s and 2 s, then becomes clickable, exactly as now. With 3 seconds and the finish text "Resend", it shows 2 and 1, and at 2 s it shows "Resend" and becomes clickable in the same post. For a call with 0 seconds, today the text does not change and onTimingEnd fires. With "Resend" set, the text becomes "Resend" before onTimingEnd fires.

I also add an int overload that resolves the text with getResources().getText, so callers can pass a string resource. I leave out an annotation import to keep the import block untouched. The comment above the schedule call, which lists the shown values, gets a note about the finish text replacing the 0. The else comment gains a sentence saying the finish text appears only when no countdown runs. The existing fragment code compiles unchanged, because it never sets a finish text and so keeps today's output.

A test should check three things. First, that with a finish text the final visible text is that text and never the zero-formatted string. Second, that without one the sequence is still 2, 1, 0. Third, that a zero-second call applies the finish text only when idle, and that a second call mid-count leaves the text alone until the task ends. mFinishText, like isTiming, is read from the Timer thread without volatile. That matches how the class already shares state, and the setter is expected to be called before starting.

@@ -32,6 +32,10 @@
      */
     private long mCurrentSecond;
     private boolean isTiming;
+    /**
+     * 倒计时结束后显示的文字，为 null 时保留最后一次的计时文字
+     */
+    private CharSequence mFinishText;
 
     public RemainingTimeTextView(Context context) {
         super(context);
@@ -65,15 +69,24 @@
             // Set before scheduling, as the first run may end the countdown at once.
             isTiming = true;
             // The first run is immediate: with 3 seconds the text shows 2, 1 and 0 at 0 s, 1 s and
-            // 2 s, and the countdown ends at 2 s.
+            // 2 s, and the countdown ends at 2 s. With a finish text set, it is shown instead of 0.
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     mCurrentSecond--;
-                    Run.onUiAsync(() -> setText(getResources().getString(ResIdUtil.getStringId(getContext(), "ej_remaining_time"), mCurrentSecond)));
+                    // Read once so the last tick and the end agree on the finish text.
+                    CharSequence finishText = mFinishText;
+                    if (mCurrentSecond > 0 || finishText == null) {
+                        Run.onUiAsync(() -> setText(getResources().getString(ResIdUtil.getStringId(getContext(), "ej_remaining_time"), mCurrentSecond)));
+                    }
                     if (mCurrentSecond <= 0) {
                         isTiming = false;
-                        Run.onUiAsync(() -> setClickable(true));
+                        Run.onUiAsync(() -> {
+                            if (finishText != null) {
+                                setText(finishText);
+                            }
+                            setClickable(true);
+                        });
                         if (mTimingListener != null) {
                             // onTimingEnd runs on the Timer thread, not the UI thread.
                             mTimingListener.onTimingEnd();
@@ -84,12 +97,33 @@
             }, 0, 1000);
         } else {
             // A zero or negative count, or a call while already counting, reports the end right
-            // away without starting a task.
+            // away without starting a task. The finish text is shown only when no countdown runs.
+            if (!isTiming && mFinishText != null) {
+                setText(mFinishText);
+            }
             if (mTimingListener != null) {
                 mTimingListener.onTimingEnd();
             }
         }
 
+    }
+
+    /**
+     * 设置倒计时结束后显示的文字
+     *
+     * @param finishText 结束后显示的文字，为 null 时保留最后一次的计时文字
+     */
+    public void setFinishText(@Nullable CharSequence finishText) {
+        this.mFinishText = finishText;
+    }
+
+    /**
+     * 设置倒计时结束后显示的文字
+     *
+     * @param resId 结束后显示的文字的资源 id
+     */
+    public void setFinishText(int resId) {
+        setFinishText(getResources().getText(resId));
     }
 
     public void setTimingListener(TimingListener timingListener) {
